The column names of the ProteinDNAInteractionEffect table exist only as string literals inside the schema builder. Code that reads or joins this table must retype "GENE_ID" or "ProtDNAInteraction_ID" and guess column positions. The class should publish its column names and be able to report a column's position by name, so that other code stays in step with the schema.

GetAtt fills a [property][column] array, and each of its three column lines writes the column name as a bare literal into att[ATTR_NAME][column]: "ID", "GENE_ID" and "ProtDNAInteraction_ID". Only table_name and no_attributes are public. Anything else that needs a column name or its slot has to copy the literal and hard-code the order. The description table, which points back through Effect_ID, is the obvious case. A rename or reorder in GetAtt would then go out of step with those copies without any warning.

I want the names to be public static final String constants that GetAtt itself uses, so there is exactly one spelling of each. I also want a small static lookup, GetColumnIndex, that returns a name's position, or -1 when the name is unknown. It is named after GetAtt. I could make callers read the built attribute array, but that is only reachable through MySqlEntity internals after construction. A static table of names works without a SchemaManager or an instance. The lookup walks a private COLUMN_NAMES array in the same order as GetAtt. For that reason I give the array a comment saying that it has to match GetAtt's order and no_attributes too.

The FOREIGN_KEY_REFERENCE value "GENE_ID" names the column in GENE, not in this table. It stays a literal, even though it happens to match GENE_ID_COLUMN. The schema that gets produced does not change: the same names, types, keys and index flags, in the same order. The constructor and the SimpleSchemaManager call that passes it a SchemaManager behave exactly as before. The match is exact and case-sensitive. A null name matches nothing, because the comparison runs COLUMN_NAMES[i].equals(name). COLUMN_NAMES has three entries, equal to no_attributes.

At present there is no way to ask for a position. With the lookup, GetColumnIndex("GENE_ID") gives 1 and GetColumnIndex("ProtDNAInteraction_ID") gives 2. GetColumnIndex("Effect_ID") gives -1, because that column lives in the description table. A test should check that every constant's index is its GetAtt slot, and that unknown names and null give -1.

@@ -20,6 +20,26 @@
     public static final int no_attributes = 3;
     public static final String table_name = "ProteinDNAInteractionEffect";    
 
+    public static final String ID_COLUMN = "ID";
+    public static final String GENE_ID_COLUMN = "GENE_ID";
+    public static final String PROT_DNA_INTERACTION_ID_COLUMN = "ProtDNAInteraction_ID";
+
+    /**
+     * Column names in GetAtt order; must also match no_attributes.
+     */
+    private static final String[] COLUMN_NAMES = { ID_COLUMN, GENE_ID_COLUMN, PROT_DNA_INTERACTION_ID_COLUMN };
+
+    /**
+     * Returns the position of the named column, or -1 if this table has no such column.
+     */
+    public static int GetColumnIndex(String name)
+    {
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+            if (COLUMN_NAMES[i].equals(name))
+                return i;
+        return -1;
+    }
+
     public ProteinDNAInteractionEffect(SchemaManager sm)
         throws EntityException
     {
@@ -35,12 +55,12 @@
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         
         // Only primary key; HAS_INDEX is "n" on all three columns.
-        att[ATTR_NAME][column] = "ID";                                                  att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(true);             att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
+        att[ATTR_NAME][column] = ID_COLUMN;                                             att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(true);             att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
         // Targets GENE by its GENE_ID column, not by ID; FOREIGN_TABLE_REFERENCE stays null on
         // every column here.
-        att[ATTR_NAME][column] = "GENE_ID";                                             att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "GENE_ID";                                            att[FOREIGN_TABLE_NAME][column] = "GENE";                                               att[HAS_INDEX][column] = "n";                   column++;
+        att[ATTR_NAME][column] = GENE_ID_COLUMN;                                        att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "GENE_ID";                                            att[FOREIGN_TABLE_NAME][column] = "GENE";                                               att[HAS_INDEX][column] = "n";                   column++;
         // Links to ProteinDNAInteraction.ID; afterwards column is 3, equal to no_attributes.
-        att[ATTR_NAME][column] = "ProtDNAInteraction_ID";                               att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "ID";                                                 att[FOREIGN_TABLE_NAME][column] = "ProteinDNAInteraction";                              att[HAS_INDEX][column] = "n";                   column++;
+        att[ATTR_NAME][column] = PROT_DNA_INTERACTION_ID_COLUMN;                        att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "ID";                                                 att[FOREIGN_TABLE_NAME][column] = "ProteinDNAInteraction";                              att[HAS_INDEX][column] = "n";                   column++;
         return att;
     }
 }
